The device-code login always waits five seconds between activation attempts, and nothing lets a caller change that pace. A long-lived code therefore causes a steady stream of requests, most of them pointless. The last wait can also run past the code's expiry, which delays the switch to a new code.

Let whoever creates the flow choose the first wait and, optionally, a longer limit that the waits grow towards after failed attempts. Reject a non-positive first wait or a limit below it. Without options, keep the fixed five-second pace. In every case, end the last wait at the expiry.

The polling loop has one pace, written into the body as `delay(5000)`. The constructor takes only the view model, so nobody who creates a `DeviceLoginFlow` can ask for anything else. For a code that lives 600 seconds, and with attempts that return almost at once, that is about 120 calls to `activateWithCode`. A user who has to find another device and sign in there probably needs a while, so many of those calls have no chance of succeeding.

The loop has a second weakness, which matters more once the wait is adjustable. The `while` condition checks the clock before the wait and never looks at how long that wait will be. If the check passes just before the deadline, the full five seconds still follow, then one more attempt, and only then does the loop end. With a wait of 20 seconds, the same shape could leave the user with a dead code for almost 20 seconds. So the wait has to be limited by the time that is left.

For the option itself I want two constructor parameters, `pollIntervalMillis` and `maxPollIntervalMillis`. The first defaults to 5000 ms and the second defaults to the first. Passing nothing gives the steady pace of today, passing only the first gives a different steady pace, and passing both gives growing waits. The view model creates the flow as `DeviceLoginFlow(this)()`, and that call still compiles and still polls at five-second steps.

A single interval parameter would be smaller, but it forces a poor choice: a short interval keeps the request count high, and a long one makes a quick user wait. Growing waits answer fast at the start, when somebody may be typing the code already, and calm down later. I double the wait because that needs no further setting. The doubling belongs in the `catch` that already treats an exception as not yet activated, since only a failed attempt should lengthen the next wait.

For the deadline I use `expiresAt` instead of computing a second one from `startTime` and `timeoutMillis`. The countdown works towards `expiresAt` too, so the polling window and the displayed time then end together. The difference between the two deadlines is only the short time spent on the steps before polling starts.

Take a code with an `expiresIn` of 12 and attempts that take no noticeable time. Under the present lines the attempts come at about 5, 10 and 15 seconds, so the last one is three seconds late. Under the new lines with the defaults they come at 5, 10 and 12 seconds, and the loop ends there. Now take an `expiresIn` of 60, a first wait of 5000 and a limit of 20000. The waits are 5, 10, 20 and 20 seconds, then the 5 seconds that remain, so the attempts fall at about 5, 15, 35, 55 and 60 seconds. The fixed pace makes about 12 attempts in the same minute.

Some inputs need care. A first wait of zero would turn the loop into a tight series of requests, and a limit below the first wait contradicts itself, so both are refused with `require` at construction. This also means that passing only a limit under 5000 fails, because the default first wait is already larger. Doubling a very large `Long` could overflow, so `nextWait` compares with half the limit before it multiplies. If `expiresIn` is 0, no time remains and the loop ends without an attempt, just as the present condition does.

An attempt that is already running when the code expires is not interrupted, so a slow request can still delay the end of the loop. I leave that alone, because the server may be accepting the code at that very moment. The header comment and the comment about the first attempt both state five seconds as a fact, so they have to describe the default and the option instead.

Tests should pin down the default pace, the growing sequence with its limit, the shortened last wait, and the two refused argument combinations. The loop reads `System.currentTimeMillis()` while `delay` can run on virtual time, so a test with a virtual scheduler alone will not move the deadline. Short real intervals are the simplest way to cover it.

@@ -2,7 +2,8 @@
  * Runs a device-code login: it requests a code, publishes it with its expiry, then counts down and
  * polls until the code is activated or expires. A countdown coroutine in the view model scope
  * writes the remaining seconds to mutableUnreadCount, while this suspend function polls
- * activateWithCode every five seconds. A successful activation or a failure during setup cancels
+ * activateWithCode, by default every five seconds and, if the creator asks for it, at growing
+ * intervals. A successful activation or a failure during setup cancels
  * that coroutine. When the time runs out, it calls refresh on the view model.
  */
 package app.home
@@ -14,7 +15,23 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class DeviceLoginFlow(private val viewModel: AuthViewModel) {
+/**
+ * [pollIntervalMillis] is the wait before the first activation attempt. After each failed attempt
+ * the wait doubles until it reaches [maxPollIntervalMillis]. By default both are equal, so the
+ * pace stays fixed.
+ */
+class DeviceLoginFlow(
+    private val viewModel: AuthViewModel,
+    private val pollIntervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS,
+    private val maxPollIntervalMillis: Long = pollIntervalMillis,
+) {
+    init {
+        require(pollIntervalMillis > 0) { "pollIntervalMillis must be positive" }
+        require(maxPollIntervalMillis >= pollIntervalMillis) {
+            "maxPollIntervalMillis must not be less than pollIntervalMillis"
+        }
+    }
+
     suspend operator fun invoke() {
 
         viewModel.mutableState.value = LoadingResult.instance
@@ -49,12 +66,14 @@
             }
 
             // 3. Poll for activation
-            val startTime = System.currentTimeMillis()
-            val timeoutMillis = deviceCodeResponse.expiresIn * 1000L
-            while (System.currentTimeMillis() < startTime + timeoutMillis) {
-                // The wait comes before each try, so the first activation attempt happens five
-                // seconds after the code is shown.
-                delay(5000)
+            var waitMillis = pollIntervalMillis
+            while (true) {
+                // The countdown uses the same deadline, so both end together.
+                val remainingMillis = expiresAt - System.currentTimeMillis()
+                if (remainingMillis <= 0) break
+                // The wait comes before each try, so the first activation attempt happens one
+                // poll interval after the code is shown. The last wait ends at the expiry.
+                delay(minOf(waitMillis, remainingMillis))
                 // An exception here counts as not yet activated and is swallowed, so polling
                 // continues until the timeout.
                 try {
@@ -65,6 +84,7 @@
                     // window has fully elapsed.
                     return
                 } catch (_: Exception) {
+                    waitMillis = nextWait(waitMillis)
                 }
             }
             // 4. Reset code and retry
@@ -75,4 +95,12 @@
             viewModel.mutableState.value = ErrorResult(e.message ?: "Failed to start device flow")
         }
     }
+
+    // Compares with half the limit first, so that doubling cannot overflow.
+    private fun nextWait(waitMillis: Long): Long =
+        if (waitMillis > maxPollIntervalMillis / 2) maxPollIntervalMillis else waitMillis * 2
+
+    private companion object {
+        const val DEFAULT_POLL_INTERVAL_MILLIS = 5000L
+    }
 }
